In the brand tab's category list every row looks the same, so after picking a category the user cannot tell which one is active. A row should be able to show its name as the selected one when its list position matches the chosen position, and drop that look once it is rebound to another position or the choice is cleared. Lists that never state a choice must look as they do now.

The row keeps mCurrentPosition, which according to its comment holds the position from the last successful setData and stays 0 until then. After storing the position, setData only sets the category name through setBrandCategory. Nothing there compares the position with a choice, so a row bound to position 2 looks like one bound to position 5, even if the user has just chosen 2. BrandCategoryAdapter already hands the row a position and registers a listener for name clicks, so the missing piece is a way to tell the row which position is chosen.

I want the row to take the chosen position rather than a plain selected flag. A flag would have to be sent again after every bind, and a row reused for another category would keep a stale highlight if the caller forgot. If the row remembers the chosen position and compares it with its own, it can settle the question whenever either value changes, and the order of setData and setSelectedPosition stops mattering. I also don't want a row to select itself on a click: it knows nothing of its siblings, so the previously chosen row would stay highlighted. The caller has to pass the new choice to the rows it has bound.

For the look, I use the view's own selected state, which Android passes down to child views and exposes to accessibility services, plus a bold name. The selected state alone may show nothing, because whether the layout has colours for it still has to be checked. The typeface is remembered at the moment the row becomes selected and put back when it stops being so; deriving the normal style from an already bold typeface would not reliably undo the bold. This rests on updateSelectedState acting only when the selected state really changes, so a second call while selected cannot store the bold typeface as the normal one.

Take a row bound with position 2 and a chosen position of 2. At present setData just sets the name, in its usual style. With the new code the row becomes selected and the name turns bold; binding the same row to position 5 makes the comparison false and restores the typeface. With no choice given, the remembered value is -1, which matches no list position, so the row is never selected and its typeface is never touched. The existing adapter calls therefore compile and display as before. The highlight will only appear once the adapter passes a choice, which is a separate follow-up.

One edge is a row that has not been bound yet: its position is 0, so a choice of 0 highlights it until setData supplies the real position and the comparison runs again. Tests should pin down both call orders, rebinding from 2 to 5 and back, clearing with NO_SELECTED_POSITION, repeating the same choice and then clearing it, and a row that never receives a choice keeping its typeface.

@@ -6,6 +6,7 @@
 package com.velbenor.cjmall.schedule.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,14 @@
      * Position from the last successful setData; it stays 0 until then.
      */
     private int mCurrentPosition;
+
+    /** Value for setSelectedPosition when no category is chosen. */
+    public static final int NO_SELECTED_POSITION = -1;
+
+    private int mSelectedPosition = NO_SELECTED_POSITION;
+
+    /** Typeface of the name before it was made bold; only meaningful while the row is selected. */
+    private Typeface mNameTypeface;
 
     private BrandCategoryNameListener mBrandCategoryNameListener;
 
@@ -95,5 +104,29 @@
 
         // 브랜드 카테고리명 설정
         setBrandCategory(brandsList.cateNm);
+        updateSelectedState();
+    }
+
+    /**
+     * 선택된 카테고리의 위치를 설정
+     * @param selectedPosition chosen list position, or NO_SELECTED_POSITION to clear it
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.mSelectedPosition = selectedPosition;
+        updateSelectedState();
+    }
+
+    private void updateSelectedState() {
+        boolean selected = mCurrentPosition == mSelectedPosition;
+        // Acting only on a change keeps the bold typeface from being stored as the normal one.
+        if (selected == isSelected()) {
+            return;
+        }
+
+        setSelected(selected);
+        if (selected) {
+            mNameTypeface = mBinding.categoryName.getTypeface();
+        }
+        mBinding.categoryName.setTypeface(mNameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 }
